The artist screen loads in a fixed chain: first the top tracks, then the albums. If the top-tracks request fails or its reply cannot be read, the chain simply stops. The albums are never requested, so the screen stays empty even when the artist's albums could have loaded. Once a load has failed, the user also has no way to try again short of leaving the screen. Tapping the empty list opens the search.

A failed top-tracks request should still let the albums load. When a load has failed and nothing is shown, tapping the empty view should reload the artist from scratch. The rows must keep tracks ahead of albums, with no duplicates.

Today the screen is driven by one chain of requests. onCreate ends with searchTrack(artist), which shows the progress dialog and asks for "artist/<id>/top". Only trackSearchComplete calls searchAlbums(artist), and it does so after its try block whether or not the list was handled. The album request hangs off a successful top-tracks reply. In TrackSearchRequestHandler, the IllegalStateException catch and onException dismiss the dialog and call handleError, then return. Nothing asks for "artist/<id>/albums" after that. A failed track lookup therefore hides the whole discography, though the two requests do not depend on each other.

The album side ends the same way. AlbumLookupRequestHandler sends both parse failures and request exceptions to handleError and stops. The catch in albumSearchComplete does the same. The code never records that a load went wrong, so nothing can offer a retry. The only interactive element in the list while it is empty is the empty view, and its click handler always calls onSearchRequested(). The only way to get the artist back is to leave the screen and open it again.

I want two things. A top-tracks failure should fall through to the album request, the way an empty or badly handled track list already does. And the screen should remember that the last load failed, so that tapping the empty view runs the chain again instead of opening search.

For the first, I add a small trackSearchFailed(Exception) next to trackSearchComplete. It marks the load as failed, calls handleError as before and then calls searchAlbums(artist). Both failure paths of TrackSearchRequestHandler call it in place of their bare handleError. Each still dismisses the dialog behind its isShowing guard. The catch keeps printing the stack trace after the error has been handled, as it does now. I keep the existing try block around the parsing and the call to trackSearchComplete. That method catches Exception itself, and its searchAlbums call only builds a fresh AsyncDeezerTask and executes it. An IllegalStateException escaping from it into the handler's catch, and so asking for the albums twice, is not a realistic path.

On the album side I add albumSearchFailed(Exception). It marks the load as failed, ends the chain and passes the exception to handleError. Both branches of AlbumLookupRequestHandler use it. albumSearchComplete keeps its handling but marks the failure in its catch. After its try/catch it clears the loading state, because the album reply is the last step of the chain. So the chain has exactly one end on every path: albumSearchComplete on success, albumSearchFailed on failure.

Two boolean fields carry the state. loadingArtist is true from the start of a load until the album step has answered. artistLoadFailed is true when either step failed. I considered a single enum-like state, but the two facts are independent. A load can be in flight after an earlier failure, and a finished load can have lost only its tracks. Two flags read more plainly in this file's style.

For the retry I add loadArtist(), and onCreate calls it where it called searchTrack(artist) before. It sets loadingArtist, clears artistLoadFailed, empties listSearchdata and listAlbum, replaces listTrack with a new ArrayList, notifies the adapter and then calls searchTrack(artist). I replace listTrack rather than clearing it on purpose. After a successful load the field points at the list the reader returned, since trackSearchComplete ends with this.listTrack = listTrackReceived. I would rather not assume that object can be cleared. On the first call, in onCreate, the lists are still empty. Clearing them changes nothing, and the adapter is already attached because the call sits after setAdapter.

The empty view's listener becomes a condition. If the last load failed and none is running, it calls loadArtist(). Otherwise it calls onSearchRequested() as today. The loading check matters because the empty view is also visible while the first requests are in flight, before any row exists. Without it, a tap during a retry would start a second chain, and both chains would append to listSearchdata. The user would get duplicate rows, and track rows could end up after album rows.

That ordering is the invariant the context menu rests on. onCreateContextMenu maps an album row to listAlbum with ListviewID - listTrack.size(). The track click uses the row position directly as the playlist index. Both hold only if every track row comes before every album row and listTrack matches the track rows exactly. Clearing all three lists together in loadArtist keeps that. So does refusing a retry until the previous chain has fully ended. When the tracks fail, listTrack stays empty, so album rows start at position 0 and the mapping subtracts 0. That is still correct.

Take artist 27 with the top-tracks request failing in onException. Now the dialog is dismissed, handleError runs, and the list stays empty for good. A tap on the empty view opens search. With the change, the dialog is dismissed and handleError runs. Then a request for "artist/27/albums" goes out with request id "27". If it returns, say, three albums, they fill rows 0 to 2 and their thumbnails start loading. artistLoadFailed stays true, but the empty view is hidden because the list has rows. That partial result is the intended improvement.

Now let both requests fail for artist 27. Each failure goes through handleError, the chain ends with loadingArtist false and artistLoadFailed true, and the list is empty. Tapping the empty view now clears everything and shows the progress dialog again. It sends "artist/27/top" with request id "27top", and the chain runs as on first open. Before the change the same tap would have opened search.

A few things stay as they are. The toast for an empty result set still fires from trackSearchComplete and albumSearchComplete, and an empty reply is not counted as a failure. Only an exception or an unreadable reply is. The empty view's text still comes from R.string.empty_artist. I change no resources here, so the retry is a change of behaviour, not of wording. handleError is still called once for every failure, so whatever the base activity shows for errors appears as before. It is probably a toast or dialog, but I still have to check.

Some comments need mending. The file's header says onCreate calls searchTrack and describes the chain as success-only. It should name loadArtist, say that a track failure still leads to searchAlbums, and mention the retry from the empty view. The AlbumLookupRequestHandler comment should say its failures now go through albumSearchFailed. The trackSearchComplete comment already says albums are requested even when handling failed, and that stays true.

A test should pin down several things. A failing top-tracks request still issues the album request, and album rows then start at position 0. A tap on the empty view after a double failure issues "artist/<id>/top" again and does not open search. A tap while a load is running still opens search and does not duplicate rows. After a retry that succeeds, track rows come first and ListviewID - listTrack.size() lands on the right album.

@@ -1,12 +1,13 @@
 /*
  * Shows one Deezer artist, given by intent extras: its name, a round picture taken from a file
  * cache or downloaded, and one list that holds the artist's top tracks followed by its albums. The
- * flow is a chain. onCreate calls searchTrack, whose handler calls trackSearchComplete, and that
- * in turn calls searchAlbums, whose handler calls albumSearchComplete. Each step appends rows to
+ * flow is a chain. onCreate calls loadArtist, which empties the lists and calls searchTrack, whose
+ * handler calls trackSearchComplete, or trackSearchFailed when the top tracks cannot be had. Both
+ * then call searchAlbums, whose handler calls albumSearchComplete. Each step appends rows to
  * listSearchdata and mirrors them in listTrack or listAlbum. Tapping an album opens
  * DeezShowTracks. Tapping a track writes every top track into one of two temporary playlist
  * databases and starts the Player. The context menu code depends on track rows coming before album
- * rows.
+ * rows. When a load has failed and has ended, tapping the empty view runs the whole chain again.
  */
 package com.elvaro.mixplayer14;
 
@@ -154,7 +155,13 @@
 		emptyView.setText(R.string.empty_artist);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onSearchRequested();
+				// After a failed load the empty view reloads the artist instead of opening
+				// search; while a load is still running it keeps opening search.
+				if (artistLoadFailed && !loadingArtist) {
+					loadArtist();
+				} else {
+					onSearchRequested();
+				}
 			}
 		});
 		
@@ -270,8 +277,9 @@
 		// Long presses on rows now reach onCreateContextMenu with an AdapterContextMenuInfo that
 		// carries the row position.
 		registerForContextMenu(listviewall);
-		// Starts the request chain; albums are requested only after the tracks have been handled.
-		searchTrack(artist); 
+		// Starts the request chain; albums are requested only after the tracks have been handled
+		// or have failed.
+		loadArtist();
 		
 	}
 
@@ -305,6 +313,30 @@
 	private ListView listviewall;
 
 	FileCache3 fileCache3;
+
+	/**
+	 * True from the start of a load until the album request has answered, successfully or not.
+	 */
+	private boolean loadingArtist = false;
+	/**
+	 * True when the last load lost its top tracks or its albums; the empty view then retries.
+	 */
+	private boolean artistLoadFailed = false;
+
+	/**
+	 * Empties every row and starts the request chain again from the top tracks. All lists are
+	 * reset together, so track rows still come before album rows and the position mapping used
+	 * by the context menu and the track click stays valid.
+	 */
+	private void loadArtist() {
+		loadingArtist = true;
+		artistLoadFailed = false;
+		listSearchdata.clear();
+		listTrack = new ArrayList<Track>();
+		listAlbum.clear();
+		arrayAdapterSearchData.notifyDataSetChanged();
+		searchTrack(artist);
+	}
 	
 	/**
 	 * Requests "artist/<id>/albums" with the artist id as the request id; the reply goes to
@@ -373,13 +405,26 @@
 	
 			arrayAdapterSearchData.notifyDataSetChanged();
 		} catch (Exception e) {
+			artistLoadFailed = true;
 			handleError(e);
 		}
+		// The album reply is the last step of the chain, so a retry is allowed from here on.
+		loadingArtist = false;
+	}
+
+	/**
+	 * Ends the request chain when the album request failed or its reply could not be read. The
+	 * track rows already shown stay, and the load counts as failed so the empty view retries it.
+	 */
+	private void albumSearchFailed(Exception e) {
+		artistLoadFailed = true;
+		loadingArtist = false;
+		handleError(e);
 	}
 
 	/**
 	 * Parses the JSON reply into Album objects. A parsing IllegalStateException and a request
-	 * exception both go to handleError.
+	 * exception both go to albumSearchFailed, which passes them on to handleError.
 	 */
 	private class AlbumLookupRequestHandler implements RequestListener {
 		public void onComplete(String json, Object requestId) {
@@ -395,12 +440,12 @@
 
 				albumSearchComplete(listAlbum);
 			} catch (IllegalStateException e) {
-				handleError(e);
+				albumSearchFailed(e);
 			}
 		}
 
 		public void onException(Exception e, Object requestId) {
-			handleError(e);
+			albumSearchFailed(e);
 		}
 	}
 
@@ -565,7 +610,7 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				handleError(e);
+				trackSearchFailed(e);
 				e.printStackTrace();
 			}
 		}
@@ -576,7 +621,7 @@
 				dialog.dismiss();
 			}
 
-			handleError(e);
+			trackSearchFailed(e);
 		}
 	}
 
@@ -701,8 +746,20 @@
 			arrayAdapterSearchData.notifyDataSetChanged();
 		} catch (Exception e) {
 
+			artistLoadFailed = true;
 			handleError(e);
 		}
+		searchAlbums(artist);
+	}
+
+	/**
+	 * Called when the top tracks could not be fetched or read. The load counts as failed, and the
+	 * albums are still requested so the artist's discography shows even without its top tracks.
+	 * No track row exists then, so album rows start at position 0.
+	 */
+	private void trackSearchFailed(Exception e) {
+		artistLoadFailed = true;
+		handleError(e);
 		searchAlbums(artist);
 	}
 
